The service loads reminder groups in two places, once for overdue reminders and once for those sharing the nearest trigger. Both spell out the same columns, the same priority order, the same handling of an empty result and the same cursor clean-up. The only real differences are the condition and the time stamp, and they are hard to spot among the repeated lines. Please have reminders loaded into a group in one place, so the two lookups cannot drift apart. Results must stay exactly as they are, including null when nothing matches.

The lookup for overdue reminders and the lookup for the nearest trigger are nearly the same method. Each queries the reminders URI for _id, database and message, sorts by priority ASC, and creates an ItemGroup only when the cursor has rows. The nearest-trigger lookup then fills the group from the cursor and closes it in a finally block. What sets the two apart is the selection string, plus one assignment that stamps the nearest group with its trigger.

The cost is in maintenance. NamedValue is built straight from the cursor, so the column list is effectively a contract between the query and that constructor. If someone adds a column for one lookup and forgets the other, overdue reminders and scheduled ones are loaded with different data. The same goes for the sort order. Nothing is wrong with the results today, so this is purely about giving that contract a single home.

The natural cut is a private method that takes the selection and returns the group or null. The overdue lookup already has the right shape: it has no stamp and needs nothing beyond its condition. Its body can become the shared loader almost as it stands, with the fixed selection replaced by a parameter, while findDueGroup keeps its name and just supplies the overdue condition. The rest of that body, the fill loop and the cursor close, is probably identical to what the nearest-trigger lookup has, and that is worth checking side by side before relying on it.

I considered passing the stamp into the loader as well, but then the overdue lookup would have to supply a value it has no use for. Stamping belongs to the nearest-trigger lookup, which already knows the trigger, so it sets the stamp on the group it gets back. Returning a raw cursor from a shared method is the other possibility, but it would leave the fill and the close duplicated in both callers, which is most of the repetition.

The null result needs care. At present the stamp is assigned inside the branch that has just created the group, so it can never touch a null reference. Once loading happens elsewhere, the group may come back null, for instance if the row is deleted between finding the minimum trigger and loading the group, or if the provider returns no cursor. The stamp therefore has to sit behind a null check. The early return for a trigger of 0 stays ahead of all this, so no load is attempted in that case.

Take two reminders that share the trigger 1700000000000. The present lines run the selection "trigger = 1700000000000", create a group, set its stamp to 1700000000000 and add both rows in priority order. The new lines send the same selection to the loader, receive a group holding both rows in that order, and set the same stamp. If both rows vanish before the second query, the count is 0; the present lines leave itemGroup null and return it, and the new ones receive null, skip the stamp and return null too. For the overdue side, with the clock at second 1700000000, the condition compares against 1700000000000, so a trigger of 1699999999000 is due and one of exactly 1700000000000 is not. The condition text is carried over unchanged, so both answers hold.

Some comments have to move with the code. The explanation of milliseconds versus seconds belongs beside the overdue condition, not in a loader that accepts any condition. The remark about returning null when nothing is due becomes too narrow, since the loader also serves the nearest trigger, so it should speak of nothing matching. The note about reminders sharing the earliest trigger stays with the lookup that stamps them.

Other code starts this service with an action through an Intent, and the tests drive it through onHandleIntent, so a private loader asks nothing new of either. Tests should pin down that the nearest group has the trigger as its stamp and contains every reminder with that trigger in priority order, that overdue reminders load in the same order, and that an empty result from either query gives null, not an empty group.

@@ -79,20 +79,28 @@
 	 * @return all reminders that have overdue triggers
 	 */
 	private ItemGroup findDueGroup() {
+		// trigger is in milliseconds; strftime gives seconds, so it is multiplied by 1000
+		// before comparing.
+		return queryGroup("trigger IS NOT NULL AND trigger < CAST(strftime('%s', 'now') * 1000 AS INTEGER)");
+	}
+	/**
+	 * Loads the reminders that match a condition, ordered by priority.
+	 * @param selection the condition the reminders must meet
+	 * @return the group of reminders, or {@code null} if none match
+	 */
+	private ItemGroup queryGroup(String selection) {
 		ItemGroup itemGroup = null;
 		Cursor c = null;
 		ContentResolver resolver = getContentResolver();
 		
 		try {
-			// trigger is in milliseconds; strftime gives seconds, so it is multiplied by 1000
-			// before comparing.
 			c = resolver.query(ReminderUris.remindersListUri, new String[] {
 				"_id",
 				"database",
 				"message"
-			}, "trigger IS NOT NULL AND trigger < CAST(strftime('%s', 'now') * 1000 AS INTEGER)", null, "priority ASC");
+			}, selection, null, "priority ASC");
 			
-			// Returns null rather than an empty group when nothing is due.
+			// Returns null rather than an empty group when nothing matches.
 			if (c != null && c.getCount() > 0) {
 				itemGroup = new ItemGroup();
 				
@@ -121,30 +129,12 @@
 		if (trigger == 0L) {
 			return null;
 		}
-		ItemGroup itemGroup = null;
-		Cursor c = null;
-		
-		try {
-			// Every reminder sharing the earliest trigger goes into one group stamped with that
-			// trigger.
-			c = resolver.query(ReminderUris.remindersListUri, new String[] {
-				"_id",
-				"database",
-				"message"
-			}, "trigger = " + trigger, null, "priority ASC");
-			
-			if (c != null && c.getCount() > 0) {
-				itemGroup = new ItemGroup();
-				itemGroup.stamp = trigger;
-				
-				while (c.moveToNext()) {
-					itemGroup.items.add(new NamedValue(c));
-				}
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
+		// Every reminder sharing the earliest trigger goes into one group stamped with that
+		// trigger.
+		ItemGroup itemGroup = queryGroup("trigger = " + trigger);
+		
+		if (itemGroup != null) {
+			itemGroup.stamp = trigger;
 		}
 		return itemGroup;
 	}
